The feedback screen ignores the language the user is working in. When the user opens the messages list from this screen's menu, it always uses the app's default language, because the screen never looks at a "Language" extra from whoever opened it. A user reading in a non-default language gets switched back to the default as soon as they go from feedback to their messages. Callers that pass a "Language" extra should have that language carried through to the messages list. Callers that pass nothing, as happens today, should keep getting the default language.

Today the message case in onOptionsItemSelected builds an intent for MessagesListActivity. It puts the guest id from GuestUserStorage and then always puts "Language" with LanguageInfo.getDefaultLanguage(this). The comment above that line gives the reason: this screen gets no "Language" extra. That is a limit of the screen, not of its callers. The messages list clearly expects a "Language" extra, so any screen that has a language in hand would want to pass it along. Right now a language chosen further back in the flow is lost at this point and replaced with the default.

I want the screen to accept an optional "Language" extra on its own intent and forward it unchanged to the messages list. When the extra is absent, it should fall back to the default exactly as it does now. One caller I know of, RequestSubmitted, starts this activity with a bare new Intent(this, Feedback.class). For that caller nothing may change: no extra in, default language out.

The awkward part is the type. I know the value goes into putExtra, but this file only ever passes the result of getDefaultLanguage straight through, so nothing here fixes whether a language is a String, a number or something else. I don't want to assume a type and risk a cast that does not compile or quietly changes what the messages list receives. So I keep the caller's value inside a Bundle and never unwrap it. A small static helper takes the incoming intent's extras, returns null if there are none or if they lack the "Language" key, and otherwise copies the extras into a new Bundle and removes every key except "Language". The helper walks the original extras' keySet while removing from the copy, so nothing is changed during iteration. Later, putExtras with that Bundle writes the value back under the same key with its original type. This works whatever the language type is.

I considered copying all of the caller's extras onto the messages list intent with putExtras(getIntent()). That is shorter but sloppy: anything the caller happened to attach would leak into another activity. It would also collide with the guestID this screen deliberately takes from GuestUserStorage. Restricting the copy to the single key keeps the guest id path exactly as it is. The guestID putExtra still runs first and is not touched.

The value lives in a field, languageExtras, set in onCreate from getIntent(). I place that after setTitle. It could go earlier than requestWindowFeature and setContentView without harm, and reading extras has no ordering needs of its own. I don't add saved-instance-state handling. Android keeps the same intent when it recreates the activity, so reading getIntent() again in onCreate already gives back the same language after rotation.

There is one case where the intent really changes under a live instance. If a caller ever reuses this activity, for example with a single-top flag, Android delivers the new intent through onNewIntent and getIntent() keeps returning the old one. I override onNewIntent to call setIntent and recompute languageExtras from the new intent. The language then follows the most recent caller instead of whichever one first created the screen. For today's plain launches this override never runs, so it costs nothing.

I also name the two literals involved. The extra key "Language" becomes a private constant that the helper uses, and the fallback putExtra uses it too, so both paths use the same key. The key string itself does not change, so MessagesListActivity reads the extra exactly as before. The comment above the message case is now false and gets rewritten to describe the fallback. The header comment of the class gains a sentence saying the screen passes the caller's language on.

Two examples. With RequestSubmitted's bare intent, getExtras() returns null, the helper returns null, and languageExtras is null. Choosing the message item then puts "Language" with getDefaultLanguage(this), the same as now. Now take a caller that starts this screen with "Language" set to some value L and also some unrelated extra. Today choosing the message item ignores L and sends the default. With the change, languageExtras holds a Bundle with only "Language" set to L. The messages list intent gets guestID from storage and "Language" set to L, in L's original type, and the unrelated extra is not forwarded.

Edge cases. A caller might put "Language" with a null value. containsKey is true, so the copy holds a null under that key and the null is forwarded. That matches what the caller asked for rather than silently substituting the default. The home and feedback cases do not change, the options menu is not touched, and FeedbackEmailClickListener still receives this activity as before.

A test should check three things. Starting the activity with no extras and choosing the message item produces an intent whose "Language" equals the default language. Starting it with a "Language" extra produces an intent carrying that same value, and nothing else from the caller's extras apart from the guestID this screen sets itself. After onNewIntent with a different "Language", the next message launch carries the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback screen with a custom title bar and an email icon that hands clicks to
  * FeedbackEmailClickListener. Its options menu offers home, feedback and messages, and the
- * feedback entry does nothing because this screen is already open.
+ * feedback entry does nothing because this screen is already open. A "Language" extra given by
+ * the caller is passed on unchanged to the messages list; without one the app's default
+ * language is used.
  */
 package com.tornelia.GrandCasino.android.ice;
 
@@ -19,6 +21,14 @@
 import com.tornelia.GrandCasino.android.network.GuestUserStorage;
 
 public class Feedback extends Activity {
+	// Extra key under which callers may pass the language to show; MessagesListActivity reads
+	// the same key.
+	private static final String LANGUAGE_EXTRA = "Language";
+
+	// Holds only the caller's "Language" extra, in whatever type the caller put it, or null
+	// when the caller gave none.
+	private Bundle languageExtras;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +40,10 @@
 		// This goes to the setTitle override below, which needs the custom title feature and the
 		// content view to be in place already.
 		setTitle("Feedback");
+
+		// The same intent is kept when the activity is recreated, so this also holds after
+		// rotation.
+		languageExtras = languageExtrasFrom(getIntent());
 
 	ImageView feedbackEmailButton = (ImageView)findViewById(R.id.feedback_email_icon);		
 		feedbackEmailButton.setOnClickListener(new FeedbackEmailClickListener(this));
@@ -68,9 +82,14 @@
 				Intent messageListIntent = new Intent(this,
 					MessagesListActivity.class);
 				messageListIntent.putExtra("guestID", GuestUserStorage.getGuestId(getApplicationContext()));
-				// This uses the app's default language, since this screen gets no "Language"
-				// extra.
-				messageListIntent.putExtra("Language", LanguageInfo.getDefaultLanguage(this));
+				if (languageExtras != null) {
+					// Pass on the caller's language with its original type.
+					messageListIntent.putExtras(languageExtras);
+				} else {
+					// The caller gave no "Language" extra, so use the app's default language.
+					messageListIntent.putExtra(LANGUAGE_EXTRA,
+						LanguageInfo.getDefaultLanguage(this));
+				}
 				startActivity(messageListIntent);
 				return true;
 			}
@@ -81,6 +100,30 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this instance is reused, follow the language of the newest caller.
+		setIntent(intent);
+		languageExtras = languageExtrasFrom(intent);
+	}
+
+	// Returns a Bundle holding only the "Language" extra of the given intent, or null if the
+	// intent has none. The value is copied without being read, so its type does not matter.
+	private static Bundle languageExtrasFrom(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(LANGUAGE_EXTRA)) {
+			return null;
+		}
+		Bundle language = new Bundle(extras);
+		for (String key : extras.keySet()) {
+			if (!LANGUAGE_EXTRA.equals(key)) {
+				language.remove(key);
+			}
+		}
+		return language;
+	}
+
+	@Override
 	public void setTitle(CharSequence title) {
 		// This puts the title_bar layout into the custom title area, so title_bar_text can only be
 		// found after this call.
